The referral header builds its two-tone title from a full title string and a separate highlighted phrase, and it assumes that the title starts with that phrase. When a translation breaks this assumption, the header silently shows the wrong text: words are lost, the phrase appears twice, or nothing is highlighted. Nothing in the log points to the strings. We want a warning that says which resources disagree, how they disagree and what the user sees as a result, without flooding the log while the screen redraws. What the header displays must stay exactly as it is.

The title comes from two independent string resources, `referrals_header_title` and `referrals_header_title_highlighted`. `headerTitle()` appends the highlighted phrase in the secondary color and then appends `textInit.substringAfter(secondaryTextColor)`. That is correct only when the full title begins with the phrase. The existing comments state this expectation, but no code checks it, so a pair of strings that breaks it renders without any sign of trouble.

With matching strings the result is fine. The title "Earn rewards today" and the phrase "Earn rewards" give a styled "Earn rewards" followed by " today". If a translator reorders the sentence to "Today, earn rewards" with the phrase "earn rewards", the present code shows only "earn rewards", because `substringAfter` discards everything up to the end of the match. If the title is "Earn Rewards today" and the phrase is "Earn rewards", there is no match at all, and `substringAfter` returns the whole title. The user then reads "Earn rewardsEarn Rewards today".

Both results are plausible mistakes in a translation, and both are hard to trace from a screenshot, since the code itself behaves as written. The cause lies in the resources, so the useful diagnostic names the two resources, quotes their current values and says what the mismatch does to the display. Quoting the values also lets a reader recognise which translation is affected without any separate locale lookup. These are fixed interface texts, so logging them reveals nothing about the user.

I considered repairing the title instead, for example by keeping the leading text or by dropping the highlight when the phrase is missing. That would change what is displayed, and it would also hide the faulty resource. Throwing an exception is worse, because a cosmetic slip in one translation would then break the whole screen. A warning through `Log.w` keeps the rendering untouched and still gives a developer something to search for.

The check itself goes into a plain function, `referralTitleProblem`, which takes the two strings and returns a description, or null when the phrase opens the title. It uses `indexOf` with the same case-sensitive matching on the first occurrence that `substringAfter` uses, so the description agrees with what the header really renders. For "Earn rewards today" and "Earn rewards" the index is 0 and the function returns null. For "Today, earn rewards" and "earn rewards" the index is 7, and the description quotes "Today, " as the text that is left out.

The empty phrase needs care. `indexOf` finds an empty string at index 0, so a check on the index alone would call that pair correct, although no part of the title is highlighted. For that reason the function tests `isEmpty()` before it looks at the index. A title that equals the phrase is not a problem: the index is 0, the remainder is empty, and the whole title is simply shown in the secondary color.

When the phrase is not found, I separate a difference in letter case from a real absence. A capital letter that differs between the two resources is easy to overlook when they are compared by eye, and `contains` with `ignoreCase = true` detects it cheaply. "Earn Rewards today" with "Earn rewards" therefore gets the message about case, while "Invite friends" with "Earn rewards" gets the one that says the title does not contain the phrase. Both messages state that the phrase and the whole title are shown, since the display suffers in the same way.

Logging directly in the body of `headerTitle()` would write a line on every recomposition that reaches it. I put the call into a small composable, `LogTitleProblem`, which runs it in a `LaunchedEffect` keyed on both strings. The warning is then written once when the header enters the composition, and again only if either string changes while it stays there. If the header leaves the composition and comes back, the warning is repeated, which I find acceptable. Correct strings write nothing.

`LogTitleProblem` emits no layout, and the `AnnotatedString` is still built by the same `append` calls, so the visible title is the same in every case. The file needs two more imports, `Log` and `LaunchedEffect`. The comment at the top of the file should mention the warning, and the comment beside `substringAfter` should say that these two mismatches are reported, so that nobody reads them as silently accepted.

A unit test can pin down `referralTitleProblem` without Compose or a device, which is why it is `internal` and does not touch `Log`. It should expect null for a title that starts with the phrase and for a title equal to it. It should expect a description for an empty phrase, for a phrase later in the title, for a phrase that differs only in case and for one that is absent. The test for the later phrase should also check that the dropped text appears in the description.

@@ -1,10 +1,12 @@
 /*
  * Draws a full-width header block in the primary color, with rounded bottom corners. It stacks a
  * two-tone title, a description and a large filled button, and the button passes its taps to the
- * caller's onClick. headerTitle() builds the title from two string resources.
+ * caller's onClick. headerTitle() builds the title from two string resources, and a warning is
+ * logged when those two strings do not fit together.
  */
 package com.fenlelia.lantevex.referrals.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -84,6 +87,7 @@
     // The full title is expected to start with the highlighted phrase from the next resource.
     val textInit = stringResource(R.string.referrals_header_title)
     val secondaryTextColor = stringResource(R.string.referrals_header_title_highlighted)
+    LogTitleProblem(title = textInit, highlighted = secondaryTextColor)
     return buildAnnotatedString {
         withStyle(style = SpanStyle(color = RETheme.colors.colorSecondary)) {
             append(secondaryTextColor)
@@ -91,7 +95,50 @@
         // For example, a title of "Earn rewards today" with "Earn rewards" highlighted gives a
         // styled "Earn rewards" followed by " today". Any text before the phrase is dropped. If
         // the phrase is absent, substringAfter returns the whole title, so both strings are shown.
+        // LogTitleProblem reports both of these mismatches.
         append(textInit.substringAfter(secondaryTextColor))
+    }
+}
+
+private const val TAG = "ReferralHeader"
+
+// Draws nothing. The effect is keyed on both strings, so recomposition does not repeat the warning.
+@Composable
+private fun LogTitleProblem(title: String, highlighted: String) {
+    LaunchedEffect(title, highlighted) {
+        val problem = referralTitleProblem(title, highlighted)
+        if (problem != null) {
+            Log.w(
+                TAG,
+                "referrals_header_title does not start with referrals_header_title_highlighted: " +
+                    "$problem (title=\"$title\", phrase=\"$highlighted\")"
+            )
+        }
+    }
+}
+
+// Describes why the highlighted phrase does not open the title and what the user sees because of
+// it. Returns null when the two strings fit together.
+internal fun referralTitleProblem(title: String, highlighted: String): String? {
+    // Same case-sensitive search for the first occurrence as substringAfter in headerTitle().
+    val start = title.indexOf(highlighted)
+    return when {
+        // An empty phrase is found at index 0, so it has to be checked before the index.
+        highlighted.isEmpty() ->
+            "the phrase is empty, so no part of the title is highlighted"
+
+        start == 0 -> null
+
+        start > 0 ->
+            "the phrase starts at index $start, so the text \"${title.take(start)}\" is left out"
+
+        title.contains(highlighted, ignoreCase = true) ->
+            "the phrase matches only when case is ignored, so the phrase and the whole title " +
+                "are both shown"
+
+        else ->
+            "the title does not contain the phrase, so the phrase and the whole title " +
+                "are both shown"
     }
 }
 
